The monthly sales card packs its router and phone figures into one small block of text, with each amount trailing its count, so the two sources are hard to compare. Give each source its own line, with label and count on the left and the amount at the right edge. Put that source's whole-number percentage of the combined amount before the amount, with the two percentages adding up to 100. Show no percentage when the combined amount is zero. Very large totals must also add up correctly in the headline.

The card builds its per-source breakdown as a single Text whose string holds a newline. Each half of that string joins a label, a record count and a formatted amount with a middle dot. The amounts therefore start wherever the label and count happen to end, and "Dipakai di router" is longer than "Dicatat di HP", so the two figures never line up. Nothing tells the reader how the combined amount splits between the router and the phone, although routerTotal and localTotal are both at hand.

A single string cannot push part of each line to the right edge, so I want a Row per source. The label and count take the remaining width through weight, and the amount keeps its natural width at the end. Both sources need the same layout, so one small private composable serves them, and the font size and colour stay as they are now. A small end padding on the label keeps it from touching a long amount on a narrow phone, where the label wraps instead. I place the percentage before the amount, because it describes money rather than the number of transactions, and because the amounts then still end at the same edge.

The percentage needs a sound denominator, and the present headline does not supply one. It adds routerTotal and localTotal as Int, and the comment above it admits that the sum can wrap. With routerTotal at 2000000000 and localTotal at 500000000, the string passed to formatMoney today is "-1794967296". Dividing by such a sum would give nonsense, so I widen to Long before adding and use that one value for both the headline and the shares. The same input then passes "2500000000" and yields 80% and 20%. The parameters stay Int, so callers are unaffected.

Rounding needs care. If I round each share on its own, a split of 2000 and 14000 is 12.5 and 87.5 percent, which becomes 13 and 88 and adds up to 101. I therefore round only the router share, half up, and give the phone whatever remains of 100, so this input shows 13% and 87%. The alternative is to print a decimal place, but that makes an 11 sp line busier and only moves the same rounding problem one digit along.

For an ordinary month with three router records worth 15000 and two local records worth 5000, the headline still receives "20000" and the count still reads five transactions. Today the breakdown gives the router count followed by its formatted 15000, then the phone count followed by its formatted 5000. Afterwards the router line has "Dipakai di router: 3" on the left and 75% with its amount on the right, while the phone line has "Dicatat di HP: 2" with 25% and its amount. The labels and the calls that format each source's amount keep their present form.

When both totals are zero there is nothing to divide, so the share is null and each line shows only its amount. That seems more honest than printing 0% and 100%, which the remainder rule would otherwise produce. A source with very small sales can round to 0% while its amount is above zero, which I accept because the exact amount stands beside it. Negative totals probably never occur for sales, so I only guard against a combined amount that is not positive.

Tests should pin down the 75 and 25 split, the 13 and 87 split that proves the remainder rule, and the absence of any percent sign when both totals are zero. One more case should use totals whose sum exceeds the Int range. It also has to be checked that formatMoney accepts a digit string that large, since until now it has only received values from this card that fit in an Int. The description at the top of the file should mention the share as well, because it spells out what the card displays.

@@ -1,12 +1,14 @@
 /*
  * Shows one summary card in a lazy list that merges sales from two sources: router records tied to
  * a session and records kept on the phone. The caller passes both lists plus a precomputed total
- * for each. The card first shows the combined count and amount, then a per-source breakdown, with
- * every amount formatted in the session's currency.
+ * for each. The card first shows the combined count and amount, then one line per source with its
+ * count, its percentage of the combined amount and its own amount. Every amount is formatted in the
+ * session's currency.
  */
 package com.welnonex.mobile.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,17 +46,40 @@
             Text("Penjualan Bulan Ini", fontWeight = FontWeight.Bold, fontSize = 16.sp)
             // The count adds both list sizes, so 3 router records plus 2 local records shows 5.
             Text("${records.size + localRecords.size} transaksi", fontSize = 13.sp)
-            // The two Int totals are added before formatting, so 15000 + 5000 is passed to
-            // formatMoney as the string "20000". A sum past Int range would wrap.
-            Text("Total: ${Formatters.formatMoney((routerTotal + localTotal).toString(), session.currency)}", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            // The two totals are added as Long before formatting, so 15000 + 5000 is passed to
+            // formatMoney as the string "20000" and a sum past Int range does not wrap.
+            val combinedTotal = routerTotal.toLong() + localTotal
+            Text("Total: ${Formatters.formatMoney(combinedTotal.toString(), session.currency)}", fontWeight = FontWeight.Bold, fontSize = 16.sp)
             Spacer(Modifier.height(4.dp))
+            // Only the router share is rounded; the local share is the rest of 100, so 2000 and
+            // 14000 show 13% and 87%. Without a positive total there is no share to show.
+            val routerShare = if (combinedTotal > 0) {
+                ((routerTotal * 100L + combinedTotal / 2) / combinedTotal).toInt()
+            } else {
+                null
+            }
             // Each source is formatted on its own, so the two lines add up to the combined figures
             // shown above.
-            Text(
-                "Dipakai di router: ${records.size} · ${Formatters.formatMoney(routerTotal.toString(), session.currency)}\nDicatat di HP: ${localRecords.size} · ${Formatters.formatMoney(localTotal.toString(), session.currency)}",
-                fontSize = 11.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            LiveReportSourceRow("Dipakai di router", records.size, routerShare, Formatters.formatMoney(routerTotal.toString(), session.currency))
+            LiveReportSourceRow("Dicatat di HP", localRecords.size, routerShare?.let { 100 - it }, Formatters.formatMoney(localTotal.toString(), session.currency))
         }
     }
 }
+
+/** One source of the breakdown: label and count on the left, share and amount at the right edge. */
+@Composable
+private fun LiveReportSourceRow(label: String, count: Int, share: Int?, amount: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            "$label: $count",
+            Modifier.weight(1f).padding(end = 8.dp),
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            if (share != null) "$share% · $amount" else amount,
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
